Until the calculator view hands the decimal key its format symbols, the key has no label, and pressing it inserts nothing. This happens because the separator starts out as an empty string. The key should always show a real separator and insert it. Until it is configured, it should fall back to the device's default locale. Configuring it should still replace that separator as it does today.

The field decimalSeparator is initialised to "" in the instance initializer. It only receives a real character when setDecimalSeparator runs, and that same method is the only place that calls setText. In the meantime the button draws an empty label. A press also reaches handleInput, where AmountEditor.insertDecimalSeparator is called with an empty string as the text to insert. The field's own comment concedes that it holds one character only "once setDecimalSeparator has run", so the gap is known but not handled. The calculator view calls setDecimalSeparator from its configure step. That means any key press or layout pass before configure sees the empty value.

My fix is to give the field a meaningful starting value instead of an empty one. The initializer will take the separator from DecimalFormatSymbols.getInstance(), which follows the default formatting locale. The class already imports DecimalFormatSymbols, so nothing new is needed. The constructor will then set that value as the button text. The initializer runs after the super constructor and before the constructor body, so the field is already filled when setText is reached. setDecimalSeparator keeps its behaviour and simply overwrites both the field and the label with the configured symbols' separator.

I considered guarding handleInput with a check that refuses the key when the separator is empty. That would return Empty and make the input shake. It would stop the silent no-op, but a plain key press would still be rejected and the label would stay blank. The fallback fixes both symptoms at their shared cause. It also keeps handleInput unchanged, so the JPY price rule still comes first, and a configured key behaves exactly as before.

Here is an example with de_DE as the default locale, editable "12" and cursor 2, before configure runs. Today the label is blank, and the call passes "" to AmountEditor. That call probably leaves "12" untouched while reporting an ordinary result. After the fix the label reads "," and the call passes ",", so the user gets "12,". If configure later supplies symbols whose separator is ".", the label and the inserted text both become ".", as they do today. One side effect is that the constructor's setText now replaces any text a layout might give the key. Layouts probably set none, since configure always overwrites the label anyway.

A test should build the button and check two things before setDecimalSeparator is called. The label should equal DecimalFormatSymbols.getInstance().getDecimalSeparator() as a string. handleInput should pass that same separator to AmountEditor. After setDecimalSeparator with other symbols, both the label and the inserted text should follow the new symbols. The field comment needs rewording because its claim about when the value becomes a single character is no longer true.

@@ -32,8 +32,9 @@
 
 public final class LtgDecimalPointButton extends MaterialButton implements LtgCalculatorEditText.InputHandler {
     /**
-     * Used both as the button label and as the inserted text; it holds one character once
-     * setDecimalSeparator has run.
+     * Used both as the button label and as the inserted text; it always holds one character. It
+     * starts as the default locale's separator so the key is labelled and usable before
+     * setDecimalSeparator runs, which replaces it with the separator of the configured symbols.
      */
     private String decimalSeparator;
     /**
@@ -53,7 +54,9 @@
     }
 
     {
-        decimalSeparator = "";
+        // Never leave the separator empty: an empty string gives a blank key whose press inserts
+        // nothing.
+        decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
     public LtgDecimalPointButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +69,8 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(Dimens.calculatorButtonTextSize));
         int textColor = ClipboardKt.getColor(context, android.R.color.white);
         this.setTextColor(textColor);
+        // Label the key with the fallback separator until setDecimalSeparator replaces it.
+        this.setText((CharSequence)this.decimalSeparator);
     }
 
     @Override
